When a deferred action of kind 15 or 16 waits on another task and that task fails, the TaskCompletionSource given in p3 receives an ExecutionException instead of the real failure. Whoever listens to the task then sees the wrong exception type, and a message that starts with a class name, so it cannot react to the actual cause. The listener should get the original exception whenever there is one to hand over. If the running thread is interrupted during the wait, the task should still fail as it does today, but the thread's interrupt status must not be lost.

Kinds 15 and 16 both bridge one task to another. Each does some work, blocks in Tasks.await on a second task, and completes the TaskCompletionSource from p3 with a result or with the Exception it caught. The weak point is the blocking call. Tasks.await does not rethrow the failure of the task it waits for. It throws an ExecutionException whose cause is that failure, and the branch passes this wrapper on unchanged.

Kind 16 shows the effect well. Suppose the ConfigCallable throws IllegalArgumentException("bad signal"). Tasks.call stores that exception in its task, Tasks.await throws an ExecutionException around it, and the catch block calls task.setException(e) with the wrapper. The listener finds an ExecutionException with the message "java.lang.IllegalArgumentException: bad signal". A type check for IllegalArgumentException fails, and any text shown to a user carries a class name. With the new lines the same input gives the listener the IllegalArgumentException itself, with the message "bad signal".

Kind 15 has the same problem and may wrap more than once. The task from getPluginConstantsForFirebaseApp probably collects its values by awaiting further tasks, which I infer from its purpose and have not checked. If it does, an IllegalStateException("no constants") can arrive as an ExecutionException inside another ExecutionException. Removing a single layer would still leave a wrapper there. I therefore follow the causes until the exception is no longer an ExecutionException, and this example then ends in the IllegalStateException.

There are two natural places for the unwrapping: the catch blocks, or the call that creates the wrapper. I prefer the call. A private awaitResult function takes the place of Tasks.await in both branches and throws the underlying failure, so the existing catch in kind 16 keeps its single setException(e) and needs no knowledge of wrappers. The rule also applies only to exceptions that come from waiting, and a later branch that has to wait can use the same function.

Not every cause can be handed over. TaskCompletionSource.setException accepts an Exception, while the cause of an ExecutionException is any Throwable and may be null. If the cause is an Error or is missing, unwrapFailure stops and returns the ExecutionException it has reached. The listener then still gets a failure, and an Error stays reachable through its cause. Throwing the Error directly would be worse, because a catch for Exception does not stop it and the task would never complete.

The other exceptions from Tasks.await need no translation. A call on the main thread throws IllegalStateException, and a cancelled task produces CancellationException. Neither is an ExecutionException, so both pass through awaitResult untouched and reach the listener as they do now. The same holds for a RuntimeException that happens to have a cause: only ExecutionException layers are removed, because only those come from waiting.

Interruption is the second loss at the same call. When the running thread is interrupted during the wait, Tasks.await throws InterruptedException and the interrupt status is cleared. Kind 16 then catches it as an ordinary Exception, so the code that owns the thread can no longer tell that it was asked to stop. TaskRunner runs kind 15 on FlutterFirebasePlugin.cachedThreadPool, so the thread does belong to somebody else. awaitResult sets the status again and rethrows the same exception, which means the task still fails with InterruptedException.

One detail matters here. An InterruptedException can also turn up as the cause of an ExecutionException, when the thread doing the awaited work was interrupted. That says nothing about the waiting thread, so its status must stay as it is. The two separate catch clauses give exactly this: the nested exception goes through unwrapFailure and is passed on without a call to interrupt().

The result side needs some care with types. Kind 15 compares the awaited value with null and throws IllegalStateException for a missing "pluginConstants", so awaitResult returns T? and that check keeps its meaning. After the check the compiler treats the value as non-null, and the assignment that follows can stay as written. Kind 16 ignores the returned value and still calls setResult(null) after a successful wait. The comment at the top of the file says that the task gets any Exception thrown along the way, so it needs a sentence about awaited tasks.

A listener that today takes the cause out of the ExecutionException by hand would notice the difference, so the places that consume these two tasks should be checked for that. Tests should pin down that a failing awaited task delivers the same exception instance for both kinds, that two nested wrappers are both removed, and that an Error as cause leaves an ExecutionException on the task. One more test should interrupt the waiting thread, then check that the task fails with InterruptedException and that the thread's interrupt status is set after run returns.

@@ -2,7 +2,9 @@
  * Runs one deferred action chosen by _kind, drawing up to three untyped operands from p1, p2 and
  * p3. Several branches bridge plugin calls to Google Play Services tasks. They do their work on
  * the running thread and then complete the TaskCompletionSource given in p3, either with a result
- * or with any Exception thrown along the way, so whoever awaits that task is released. The
+ * or with any Exception thrown along the way, so whoever awaits that task is released. A branch
+ * that first waits for another task passes on that task's own failure, not the ExecutionException
+ * that Tasks.await wraps around it, unless the cause is missing or is not an Exception. The
  * performance branches share PerformancePlugin's handle counters and maps, giving each new trace
  * or HTTP metric the next integer handle. The secondary constructor fixes _kind to 13 for
  * scheduling a transport event.
@@ -27,6 +29,7 @@
 import com.appsflyer.internal.AFi1aSDK
 import com.appsflyer.internal.AFj1sSDK
 import com.google.android.gms.common.util.BiConsumer
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
@@ -93,6 +96,7 @@
 
 import java.util.HashMap
 import java.util.Objects
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 
 import kotlin.Pair
@@ -265,10 +269,12 @@
                     injector.checkNotDeleted()
                     val appIds = CorePlugin.parseOptions(injector.options)
                     val isUnique = injector.isDataCollectionEnabled()
-                    // Tasks.await blocks until the plugin constants arrive, and it throws when
+                    // awaitResult blocks until the plugin constants arrive, and it throws when
                     // called on the main thread, so this branch has to run on a background thread.
+                    // If collecting the constants fails, the exception behind that failure is
+                    // thrown here.
                     val mLatestError =
-                        Tasks.await(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(injector))
+                        awaitResult(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(injector))
                     val pluginData = AppMessage()
                     // The null checks come before any result is set, so a null name or null
                     // constants fails the task with IllegalStateException and no partial
@@ -331,14 +337,14 @@
                             }
                         }
                     }
-                    // ConfigCallable kind 1 runs on the client's executor and Tasks.await waits
-                    // for it. A failure there surfaces here as an exception and fails the task;
-                    // otherwise the task gets null.
+                    // ConfigCallable kind 1 runs on the client's executor and awaitResult waits
+                    // for it. An exception thrown there is rethrown here without its wrapper and
+                    // fails the task; otherwise the task gets null.
                     val packageJson = ConfigCallable(
                         1, appServices,
                         CustomSignalSet(metadataSettings)
                     )
-                    Tasks.await(Tasks.call(appServices.executor, packageJson))
+                    awaitResult(Tasks.call(appServices.executor, packageJson))
                     task.setResult(null)
                 } catch (e: Exception) {
                     task.setException(e)
@@ -503,6 +509,39 @@
     }
 
     /**
+     * Blocks until the task completes and returns its result, which may be null. A failed task
+     * throws its own exception here instead of the ExecutionException from Tasks.await. If the
+     * wait is interrupted, the thread's interrupt status is set again before the
+     * InterruptedException is rethrown, so the owner of the thread can still see it.
+     */
+    private fun <T> awaitResult(task: Task<T>): T? {
+        try {
+            return Tasks.await(task)
+        } catch (e: ExecutionException) {
+            // An InterruptedException found as the cause belongs to the thread that did the work,
+            // so the status of this thread is left alone.
+            throw unwrapFailure(e)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw e
+        }
+    }
+
+    /**
+     * Follows the causes through any number of nested ExecutionExceptions, since an awaited task
+     * may itself have failed while waiting for another one. TaskCompletionSource accepts only an
+     * Exception, so when the cause is an Error or is missing, the wrapper around it is returned.
+     */
+    private fun unwrapFailure(failure: ExecutionException): Exception {
+        var current: Exception = failure
+        while (current is ExecutionException) {
+            val cause = current.cause as? Exception ?: return current
+            current = cause
+        }
+        return current
+    }
+
+    /**
      * The record is placed in p3 and _kind is fixed to 13, matching the casts in branch 13.
      */
     constructor(
